The reset-data tests cover only two paths: a confirmed reset, and a reset with the account already removed from the phone. Nothing checks that a user who starts a reset and then backs out keeps their data. A stray first tap must never delete the user in the cloud or wipe local settings. There is also a weakness in the existing happy-path test. It asserts that the crash alert setting is gone afterwards, but it never checks that the setting was stored in the first place. That check could pass without proving anything. Both gaps should be covered.

Today the first test opens Settings and goes into Notifications. It taps "Crash alert", goes back, then runs the reset and finally asserts that the "setting_notifications" preferences no longer contain "crash_alert". The comment on the crash alert tap says that turning it off stores that entry. The test relies on this but never asserts it. If the tap landed on nothing, or the setting were written under another key, the final assertFalse would still pass. The test would then claim the reset cleared a setting that was never there.

The second gap is a missing path. The reset is a two-step action: the existing tests tap "Reset" twice with a pause between, because the second tap hits a control that only appears after the first. That layout implies a confirmation step. Yet no test checks what happens when the user stops after the first tap. This is the path that matters most for safety. A reset that fired on the first tap, or that began the server deletion before confirmation, would go unnoticed by both current tests.

I want the same crash-alert setup in the happy-path test and in the new one, because the new test has to show the stored setting survives. Copying the five lines of taps and settles a second time invites drift. So I pull the Notifications walk into a private static helper, turnCrashAlertOff(host), right after the @Before method. The same applies to the long preferences lookup, which is needed four times now. It becomes crashAlertStored(), returning whether "setting_notifications" contains "crash_alert". Both helpers use only calls the file already makes in the same way: tap, settle, back on the Host, and RuntimeEnvironment.getApplication().getSharedPreferences(..., Context.MODE_PRIVATE). No imports change.

In the first test, the setup lines become a call to turnCrashAlertOff, followed by assertTrue(crashAlertStored()). The comment explains that the check after the reset proves nothing without the entry. The final assertion becomes assertFalse(crashAlertStored()), which is the same check as before, only shorter. The first test therefore checks strictly more than it does now. The server assertion and the assertNull on host.current() are untouched.

The new test, backingOutOfTheConfirmationKeepsTheUserAndSettings, follows the second test's shape. It opens settings, turns Crash alert off and asserts the entry is stored. It then opens "Reset data" and waits for SettingResetDataActivity. It taps "Reset" once and settles 300 ms. Instead of the second tap it calls host.back() and settles 1000 ms, the same wait the other tests give the reset to finish. Then it asserts three things. The current activity is still a SettingResetDataActivity, with the same diagnostic message the second test uses. The server still has "/users/user-1". crashAlertStored() is still true.

I chose back rather than tapping a cancel label. The file already uses host.back() to leave a screen, while any cancel text on the confirmation control appears nowhere in these lines, and guessing a label would make the test brittle. Back should dismiss whatever control the first tap brought up. That still has to be checked against the running screen, but it is the ordinary platform behaviour for a dialog. If back instead left the reset screen, the activity assertion would fail loudly rather than pass quietly, which is the right way for this test to break.

Here is what the inputs give. In the first test under the present lines, if the "Crash alert" tap stored nothing, the preferences contain no "crash_alert" and the final assertFalse passes. Under the new lines the earlier assertTrue(crashAlertStored()) fails first, naming the real problem. In the new test, if the reset began on the first tap, "/users/user-1" would come back null and assertNotNull would fail. If the local settings were cleared early, crashAlertStored() would return false and the last assertTrue would fail. Only a reset that waits for confirmation passes all three.

The header comment lists what each test does, so it gets a sentence for the third test. It says that test backs out after the first Reset tap and that the user record and the stored setting must both survive. The class Javadoc speaks only of the reset's overall effect, which still holds.

A few edge cases. The seed in @Before runs per test, so the new test starts from the same driver state as the others, and the crash alert is off only because this test turned it off. The second test is left alone: it does not touch Crash alert, and forcing the helper into it would change what it exercises. No check anywhere is dropped or loosened; one moves into a helper with identical meaning and one is added before it.

@@ -3,7 +3,8 @@
  * stored, then resets. It expects every activity to close, the app to start over at the agreement
  * screen, the user record to be gone from the server and the stored setting to be cleared. The
  * second test removes the account from the phone first; the reset must then stay on the reset
- * screen and leave the user record in place.
+ * screen and leave the user record in place. The third test backs out after the first Reset tap
+ * instead of confirming; the user record and the stored setting must both survive.
  */
 package com.samsung.android.app.autohub.ui.settings.resetdata;
 
@@ -37,15 +38,28 @@
         Host.exampleDriver();
     }
 
+    /** Turns Crash alert off from the Notifications screen, which stores a crash_alert entry. */
+    private static void turnCrashAlertOff(Host host) {
+        host.tap("Notifications");
+        host.settle(300);
+        host.tap("Crash alert");
+        host.back();
+        host.settle(300);
+    }
+
+    /** Whether the notification settings currently hold a crash_alert entry. */
+    private static boolean crashAlertStored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("setting_notifications", Context.MODE_PRIVATE)
+                .contains("crash_alert");
+    }
+
     @Test
     public void resetDeletesTheUserClearsSettingsAndClosesTheApp() {
         Host host = SettingsTest.openSettings();
-        host.tap("Notifications");
-        host.settle(300);
         // Turning Crash alert off stores a crash_alert entry, which the reset must then clear.
-        host.tap("Crash alert");
-        host.back();
-        host.settle(300);
+        turnCrashAlertOff(host);
+        // The entry must exist before the reset, or the check after it proves nothing.
+        assertTrue(crashAlertStored());
         host.tap("Reset data");
         host.waitFor(SettingResetDataActivity.class, 5000);
         // Reset is tapped twice with a pause between, because the second tap hits a control that
@@ -59,8 +73,7 @@
         // Launching again must reach the agreement screen, which is where the app starts over.
         host.launch().waitFor(AgreementActivity.class, 20000);
         assertNull(HostEnvironment.server().get("/users/user-1"));
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("setting_notifications", Context.MODE_PRIVATE)
-                .contains("crash_alert"));
+        assertFalse(crashAlertStored());
     }
 
     @Test
@@ -80,4 +93,22 @@
         assertTrue(String.valueOf(host.current()), host.current() instanceof SettingResetDataActivity);
         assertNotNull(HostEnvironment.server().get("/users/user-1"));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheUserAndSettings() {
+        Host host = SettingsTest.openSettings();
+        turnCrashAlertOff(host);
+        assertTrue(crashAlertStored());
+        host.tap("Reset data");
+        host.waitFor(SettingResetDataActivity.class, 5000);
+        // Only the first tap; going back dismisses the control it brought up instead of confirming.
+        host.tap("Reset");
+        host.settle(300);
+        host.back();
+        host.settle(1000);
+        // Nothing is reset: still on the reset screen, user record and stored setting both kept.
+        assertTrue(String.valueOf(host.current()), host.current() instanceof SettingResetDataActivity);
+        assertNotNull(HostEnvironment.server().get("/users/user-1"));
+        assertTrue(crashAlertStored());
+    }
 }
